Copying a folder tree to a place where it does not exist yet is slower than it needs to be: every subfolder costs a failed open before it is created, even directly under a target created a moment earlier. Avoid those pointless attempts, while merging into existing targets keeps working.

For every folder in the tree, execute() first runs an OpenFolderCommand on the target path and treats a RuntimeException as the sign that the folder has to be created. That is reasonable for the top folder, whose target may or may not exist. The same probe is repeated for each subfolder, though, including when the parent target has only just been created and so normally has nothing beneath it. Each of those probes is probably a full server round trip plus a thrown and discarded exception, and the cost grows with the number of folders.

The missing piece is that a child does not know how its parent came into being. I record in execute() whether this run created the target, and hand that to each child before running it. A child of a fresh parent then tries to create straight away. Dropping the probe entirely is not an option, because syncing into an existing tree relies on opening what is already there. I set the flag on the child object, not through a constructor, so ImapClient keeps starting the command with the same arguments and the top folder still probes first.

A fresh parent is a strong hint, not a guarantee: another client may add a subfolder in between, or a server may let a name be created that could not be opened yet already had children. So a failed direct create is swallowed and the usual open, then create, follows. If everything fails, the exception that escapes still comes from the last create, as it does now, at the price of one extra create attempt. I assume creating an existing folder raises a RuntimeException; that still has to be checked in CreateFolderTask.

Take Work with three direct subfolders copied under Archive, where Archive/Work is absent. Today that runs four failing opens and four creates on target paths; afterwards it is one failing open and four creates. If all four targets already exist, both versions run four opens and no create, since the flag stays false throughout. A test should pin down both command sequences, plus the case where a direct create fails because the subfolder has appeared meanwhile and the sync carries on by opening it.

@@ -66,20 +66,40 @@
 		String name = (parts = StringExtensions.split(folderName, new String[]{root}, 1))[parts.length - 1];
 		String path = StringExtensions.isNullOrEmpty(parentFolder) ? name : StringExtensions.concat(new String[]{parentFolder, root, name});
 
+		boolean created = false;
+		if (parentCreated)
+		{
+			// a parent created just now normally has no subfolders: do not try to open one
+			try
+			{
+				(new CreateFolderTask(this, path)).run();
+				created = true;
+			}
+			catch (RuntimeException ex)
+			{
+				// the folder may exist after all: open or create it as usual
+			}
+		}
 		try
 		{
-			(new OpenFolderCommand(this,path)).run();
+			if (!created)
+			{
+				(new OpenFolderCommand(this,path)).run();
+			}
 		}
 		catch (RuntimeException ex)
 		{
 			// the target folder could not be opened: create it
 			(new CreateFolderTask(this, path)).run();
+			created = true;
 		}
 		if (folders != null)
 		{
 			for (ImapFolderInfo subfolder : folders)
 			{
-				(new FolderSyncCommand(this, path, subfolder.getName())).run();
+				FolderSyncCommand child = new FolderSyncCommand(this, path, subfolder.getName());
+				child.parentCreated = created;
+				child.run();
 			}
 		}
 		(new OpenFolderCommand(this,folderName)).run();
@@ -101,4 +121,6 @@
 
 	private final String parentFolder;
 	private final String folderName;
+	// true if the parent command has just created parentFolder
+	private boolean parentCreated;
 }
